Angelic water can stop healing a player for a long time after they switch worlds. The heal timer remembers the game time of each player's last heal, and the block is a single object that lasts for the whole game session. If a player is healed late in one world and then joins a world whose clock is far behind, no heal comes until the new clock passes the old mark. The timer also keeps an entry for every player ever healed. Healing should follow the usual one-point-per-120-ticks rhythm in every world, and old entries should not build up.

Angelic water heals through PalaFluidBlock.entityInside. Once the HURT branch and the non-player and full-health checks are past, it reads sl.getGameTime() and looks up the player's UUID in the lastHeal map. It heals one point when there is no entry or when now - last >= 120L, and in that case it first stores now as the new entry. The map is a plain HashMap held in a field of the block instance.

There is only one such instance. register() builds it once, stores it in the ANGELIC_WATER_BLOCK static field and puts it in the block registry. Registration normally happens once per process, so the same block object, with the same map, serves every world the process opens. On a client that plays several single-player worlds in one session, the integrated server for each world probably uses this same block.

Game time is not shared between worlds. Each world keeps its own counter and it starts near zero in a new world. Say a player is healed in a world whose game time is 50000, which stores 50000 under their UUID. They leave and open a fresh world where the game time is around 1000. There, now - last is 1000 - 50000 = -49000. That is not >= 120, so the condition fails and the player gets no angelic healing until that world's clock passes 50120. That is about 49000 ticks of standing in healing water that does nothing. This is the main defect. A stored time later than the current time cannot be the real last heal in this world. It is a leftover, and it should count the same as having no entry.

The second weakness is growth. An entry is written for each heal and never removed. Over a long session on a busy server the map keeps one Long for every player who ever stood in angelic water below full health, including players who left long ago. Each entry is small, but nothing limits the total. Once an entry is 120 ticks old it no longer changes any decision, because the rule then treats it exactly like a missing one. Such entries are dead weight.

Both problems come down to one question: does the stored time still block a heal right now? An entry blocks a heal only when last <= now and now - last < 120. Any other entry acts like a missing one. I will put that test in one small static predicate. Both the heal check and the cleanup will use it, so the two cannot disagree about which entries matter. The number 120 currently sits in the code and in two comments, and it becomes a named HEAL_INTERVAL constant next to the map. The predicate and the comments then refer to the same value.

Cleanup runs only when a heal is recorded, not on every call. entityInside runs every tick for every entity inside the fluid, so scanning the map there would cost far more than needed. A heal happens at most once per window per player, so a pass over the map at that moment is cheap and still keeps the map bounded. With values().removeIf and the shared predicate, it is one line and needs no new import. After the cleanup the current player's entry is put back with the new time, so the heal that triggered the cleanup is always recorded.

I did think of keying the map by level or by server. Holding a reference to a ServerLevel inside a registry object would keep an unloaded world reachable. It would also need more bookkeeping than the problem calls for, since a world's clock is all that matters here. Another option is to clear the whole map whenever the time seems to go backwards. That would reset the timer for other players whose entries are still valid in the current world. Treating only the odd entry as absent is more precise, and the cleanup removes it the next time anyone is healed.

I also weighed keeping the stored entry in a future-time case and just letting the player heal. The bad entry would then be replaced anyway, because a heal writes the new time. So the rule "a future time does not block" is enough to fix the symptom. The cleanup only makes sure the map does not keep such values around for other players who never come back.

The normal timing does not change. After a heal at 1000, a call at 1119 sees last <= now and a difference of 119, which is below 120, so the heal is blocked, as it is today. At 1120 the difference is 120, the predicate says the entry no longer blocks, and the player is healed. That matches the existing >= 120L comparison. A player with no entry is still healed at once. Full-health players still return before the map is read, so their time is still not advanced while they are full. The existing comment about that stays true. If another player's heal removes their stale entry in the meantime, the outcome is the same, because a stale entry already behaved like a missing one.

Take the cross-world case again under the new lines. The entry is 50000 and now is 1000. last <= now is false, so the entry does not block, the player is healed, and recordHeal drops every entry that no longer blocks at 1000, the 50000 one included. It then stores 1000 for this player, and the next heal comes at 1120 or later, as in any fresh session.

The sharing across positions stays as it is. One map still serves every block of this fluid, so standing across several angelic water blocks still heals once per window. The comment that explains this keeps its example and gains a sentence saying an entry from another world counts as no entry. The file header and the class Javadoc that describe angelic water get a short note that the rhythm holds in every world. The HEAL comment in entityInside names the constant instead of repeating 120.

Nothing outside the HEAL branch changes. The HURT branch, the Variant fluid logic, registration order, registry names and all the public static fields stay the same. The UI and tab code that read the buckets and blocks are not affected. The HazardBlocksTest use of ANGELIC_WATER_BLOCK.defaultBlockState() still places the same block.

The concurrency picture does not change. The map is touched only from entityInside on the server thread, as before. The removeIf pass runs on that same thread, between a get and a put, so nothing can see the map half cleaned.

A test should pin three things. A player healed at some time is not healed again 119 ticks later and is healed at 120. A player with an entry later than the current game time, which a test can create by healing at a high time and then calling entityInside with a level whose time is lower, is healed at once instead of waiting. After a heal, entries for other players whose times are at least 120 ticks old are gone from the map. That last check would probably need reflection or a package-private accessor, so the first two are the important ones for behaviour.

@@ -5,7 +5,8 @@
  * lambdas read those fields only when called. register() fills every field, and its order matters:
  * the block constructor resolves its fluid supplier at once, so the still fluid must be registered
  * before its block. The block's Contact decides what happens to entities inside: timed healing for
- * players, or constant magic damage.
+ * players, or constant magic damage. The block instance, and so its heal timer, lasts as long as
+ * the process, so the timer ignores heal times that cannot belong to the world being played.
  */
 package fr.lanrario.pala;
 
@@ -48,7 +49,8 @@
 /**
  * Custom fluids: still fluid + flowing fluid + block + bucket for each.
  *
- * <p><b>Angelic water</b> — slowly heals players below full health.</p>
+ * <p><b>Angelic water</b> — slowly heals players below full health, one point every 120 ticks,
+ * in whichever world is loaded.</p>
  *
  * <p><b>Fake water</b> — looks like water but hurts every living entity inside it.</p>
  */
@@ -153,7 +155,14 @@
          * Set per block at registration: HEAL for angelic water, HURT for fake water.
          */
         private final Contact contact;
-        /** For HEAL: the last healing tick per player (1 health point every 120 ticks). */
+        /** For HEAL: ticks between two heals of the same player. */
+        private static final long HEAL_INTERVAL = 120L;
+        /**
+         * For HEAL: the last healing tick per player (1 health point every HEAL_INTERVAL ticks).
+         * The block is one registered instance shared by every world the process opens, so an
+         * entry may come from another world whose clock is ahead of this one. Entries that can no
+         * longer block a heal are treated as absent and dropped whenever a heal is recorded.
+         */
         private final Map<UUID, Long> lastHeal = new HashMap<>();
 
         public PalaFluidBlock(Supplier<FlowingFluid> fluid, ResourceKey<Block> key,
@@ -165,6 +174,25 @@
                     .strength(100F).pushReaction(PushReaction.IGNORE_ENTITY)
                     .noLootTable().liquid().sound(SoundType.EMPTY));
             this.contact = contact;
+        }
+
+        /**
+         * True if a heal recorded at {@code last} still blocks a heal at {@code now}: it must lie
+         * in the past and less than HEAL_INTERVAL ticks ago. A time later than now can only come
+         * from another world, so it never blocks.
+         */
+        private static boolean withinWindow(long last, long now) {
+            return last <= now && now - last < HEAL_INTERVAL;
+        }
+
+        /**
+         * Records a heal at {@code now} for the given player. Every other entry that no longer
+         * blocks a heal is dropped first, so the map holds at most the players healed within the
+         * last window.
+         */
+        private void recordHeal(UUID id, long now) {
+            this.lastHeal.values().removeIf(last -> !withinWindow(last, now));
+            this.lastHeal.put(id, now);
         }
 
         @Override
@@ -183,7 +211,7 @@
                 le.hurtServer(sl, sl.damageSources().magic(), 2F); // hurts the whole time
                 return;
             }
-            // HEAL: only players below full health, one health point per 120 ticks.
+            // HEAL: only players below full health, one health point per HEAL_INTERVAL ticks.
             if (!(le instanceof Player player)) return;
             // Full-health players return before the timer is checked, so their last-heal time does
             // not advance while they are full.
@@ -192,9 +220,11 @@
             Long last = this.lastHeal.get(player.getUUID());
             // One map serves every position of this fluid, so standing in several blocks at once
             // still heals only once per window. For example, after a heal at game time 1000, the
-            // next is allowed at 1120 or later. A player with no entry is healed at once.
-            if (last == null || now - last >= 120L) {
-                this.lastHeal.put(player.getUUID(), now);
+            // next is allowed at 1120 or later. A player with no entry is healed at once, and so
+            // is a player whose entry lies ahead of this world's clock (say 50000 at time 1000),
+            // since such an entry was left by another world.
+            if (last == null || !withinWindow(last, now)) {
+                recordHeal(player.getUUID(), now);
                 player.heal(1F);
             }
         }
